Share links come from the server as templates with placeholders. Today every caller must remember to cut the template at the first '{' before storing it. One reader cuts it again, and another uses the stored link with no cut at all. There is also no way to store or read a link by its key, so loading all links means naming each field in turn. I want to be able to store a server template by key and get back the usable prefix, and to read a link by the same key. The existing fields, getters and setters must keep working as they do now.

The class is a flat holder of sixteen public static strings. Each one has a static getter that returns the field and a static setter that assigns it through the class name. Nothing checks or changes a value on the way in or out, and the class never fills anything itself. Whatever a caller assigns is what every later reader in the process sees.

The values are not arbitrary strings. The loader builds each value it sets from a server template by calling split("\\{")[0] on the template's url before it hands the result to the matching setter. So the stored value is meant to be the part before the first placeholder, and readers then append an id and a query string to it after the domain. That rule lives only in the caller, though, and it is not applied evenly. One reader calls split("\\{")[0] again on getEncircle_info_share() as a precaution. Another reads ShareUrl.encircle_info_share directly and concatenates it with no cut. If a template ever reaches a setter unstripped, the two screens build different links from the same value. The class that owns these links is the natural place to own the stripping rule as well.

The second gap is the lack of keyed access. The field names are the same words as the server bean's properties, such as help_center, goods and encircle_info_share. The server keys are probably spelled the same way. Even so, the only way to fill the holder is to call sixteen differently named setters, and the only way to read it is to name each getter. A loader that walks the server's entries cannot map a key onto a field without repeating that mapping itself.

I want three additions. The first is a helper that turns a template into its prefix. The second is a keyed setter that applies that helper and then delegates to the existing named setter. The third is a keyed getter that returns the current field. A copy of the known keys, in field order, lets a caller walk all kinds without keeping its own list.

Another approach would be to make every existing setter strip placeholders. That would silently change what setGoods and the others store for any caller that passes a string containing '{'. It also would not cover the public fields, which can be written directly and would still hold whatever they were given. Keeping the named setters exactly as they are, and putting the stripping only behind the keyed entry point, leaves every current caller with today's behaviour. Code that wants the rule can opt in. The javadoc on the last getter pair and on the field block has to say this plainly, so that nobody assumes the named setters strip too.

For the helper I want exactly the result of split("\\{")[0], so that moving a caller onto it changes nothing. I get there with indexOf('{') and substring. For "abc{id}" the split gives "abc" and so does substring(0, 3). For "{id}" the split gives an empty first element, and substring(0, 0) is also empty. For "abc{" the split drops the trailing empty piece and returns "abc", which matches. A template with no brace comes back whole in both cases, and an empty string stays empty. The one difference is null. split would throw on null, while the helper returns null. Through the keyed setter, that null then clears the stored link, just as passing null to a named setter does today.

I will not use reflection on the field names. ShareUrl.class.getField(key) would be shorter, but field names on this platform can be renamed by a shrinker, and the failure would only show at run time. A plain chain of "help_center".equals(key) comparisons is longer, but each key is tied to its setter at compile time. Putting the literal first also makes a null key fall through every branch without a separate check. I choose that chain over a switch on strings so the class does not depend on the source level the project builds with.

The keyed setter returns a boolean. It returns true when the key matched and the value was stored, and false when the key is unknown. An unknown key stores nothing, so a loader that meets a new kind from the server can notice it rather than lose it without trace. The keyed getter returns null for an unknown or null key, the same value an unset field gives. A caller that needs to tell those apart can check the key against the list first.

The list of keys should not be a public mutable array. Any code could overwrite an entry, and every later walk would then use the wrong key. I keep the array private and final, and expose it through a method that returns a clone. The order follows the field declarations, from help_center down to encircle_info_share, so a walk visits the kinds in the order a reader of the class sees them.

Here is an example. Today, setGoods("abc{id}") stores "abc{id}", and that stays true afterwards. With the keyed entry point, set("goods", "abc{id}") calls setGoods("abc"). It returns true, and both get("goods") and ShareUrl.goods then give "abc". A second example: set("unknown_kind", "x{y}") returns false and leaves every field as it was. set(null, "x") does the same, and get(null) returns null.

Because the keyed setter delegates to the named setters, the comment in setHelp_center about unconditional replacement now holds for the keyed path too. I extend that comment so it says so. The comment on shopping_cart_list and shopping_cart_check_list stays true, because they have distinct keys and distinct branches. The class header also needs a sentence on keyed access and on which path strips placeholders. Its claim that nothing in the class fills the fields in is still accurate, since the keyed setter only acts when called.

Nothing that callers do today has to change. The reader that re-splits getEncircle_info_share() still works, because splitting an already stripped value returns it unchanged. The loader can keep its explicit calls. It could later move to the keyed setter, but that is outside this class.

A test should pin down several things. The helper should match split("\\{")[0] for "abc{id}", "{id}", "abc{", "abc" and the empty string, and should return null for null. For every key in keys(), set(key, "p{q}") should return true, and the matching named getter should then return "p". The same holds for get(key), which covers each branch in both chains. An unknown key and a null key should make set return false and leave a previously stored value untouched. Changing the array returned by keys() must not affect a second call. Finally, set(key, null) should clear a stored link.

@@ -1,9 +1,11 @@
 /*
  * Holds share link strings as public static fields, one value per kind of shared page, shared
  * across the whole process. Each field has a static getter and setter that read and write it
- * directly, so ShareUrl.goods = x and setGoods(x) have the same effect. Nothing in this class
- * fills the fields in: each stays null until something assigns it, and readers get whatever was
- * stored last.
+ * directly, so ShareUrl.goods = x and setGoods(x) have the same effect. Each kind can also be
+ * reached by its key, which is the field name, through get(String) and set(String, String); the
+ * keyed setter takes the server's link template and keeps only the part before its first
+ * placeholder. Nothing in this class fills the fields in: each stays null until something
+ * assigns it, and readers get whatever was stored last.
  */
 package com.garmeza.bean;
 
@@ -11,7 +13,8 @@
     /**
      * The fields are static, so one assignment changes the value for every reader; there is no
      * per-instance copy. Because they are also public, code can write them without going through
-     * the setters.
+     * the setters or through set(String, String), so a value written that way keeps any
+     * placeholder it carries.
      */
     public static String help_center;
     public static String shopping_cart_list;
@@ -34,6 +37,28 @@
     public static String encircle_info_share;
 
     /**
+     * Keys of the share links, in the order the fields are declared. Each key is the field name.
+     */
+    private static final String[] KEYS = {
+            "help_center",
+            "shopping_cart_list",
+            "encircle_invitation",
+            "more_image",
+            "goods",
+            "invite_friends",
+            "personal_homepage",
+            "personal_collection",
+            "personal_release",
+            "personal_favorite_folder",
+            "personal_want_folder",
+            "personal_custom_folder",
+            "shopping_cart_check_list",
+            "next_introduce",
+            "encircle_invite_administrators",
+            "encircle_info_share"
+    };
+
+    /**
      * Returns null until a value has been set.
      */
     public static String getHelp_center() {
@@ -43,7 +68,8 @@
     public static void setHelp_center(String help_center) {
         // The assignment goes through the class name because the parameter has the same name as
         // the field; without ShareUrl. it would change only the parameter. The replacement is
-        // unconditional, so passing null clears the stored link.
+        // unconditional, so passing null clears the stored link. set(String, String) goes through
+        // these setters, so the same holds for a null template passed by key.
         ShareUrl.help_center = help_center;
     }
 
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Follows the same pattern as the other pairs: no validation on read or write.
+     * Follows the same pattern as the other pairs: no validation on read or write, and the value
+     * is stored as given. Only set(String, String) strips the placeholder from a template.
      */
     public static String getEncircle_info_share() {
         return encircle_info_share;
@@ -169,4 +196,110 @@
     public static void setEncircle_info_share(String encircle_info_share) {
         ShareUrl.encircle_info_share = encircle_info_share;
     }
+
+    /**
+     * Returns the keys accepted by get(String) and set(String, String), in field order. The array
+     * is a copy, so changing it does not affect the class.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the part of a link template before its first '{', where the server's placeholders
+     * start. A template without '{' comes back unchanged, and null stays null.
+     */
+    public static String stripPlaceholders(String template) {
+        if (template == null) {
+            return null;
+        }
+        int brace = template.indexOf('{');
+        return brace < 0 ? template : template.substring(0, brace);
+    }
+
+    /**
+     * Returns the link stored for the given key, or null when nothing is stored or the key is
+     * null or unknown.
+     */
+    public static String get(String key) {
+        if ("help_center".equals(key)) {
+            return help_center;
+        } else if ("shopping_cart_list".equals(key)) {
+            return shopping_cart_list;
+        } else if ("encircle_invitation".equals(key)) {
+            return encircle_invitation;
+        } else if ("more_image".equals(key)) {
+            return more_image;
+        } else if ("goods".equals(key)) {
+            return goods;
+        } else if ("invite_friends".equals(key)) {
+            return invite_friends;
+        } else if ("personal_homepage".equals(key)) {
+            return personal_homepage;
+        } else if ("personal_collection".equals(key)) {
+            return personal_collection;
+        } else if ("personal_release".equals(key)) {
+            return personal_release;
+        } else if ("personal_favorite_folder".equals(key)) {
+            return personal_favorite_folder;
+        } else if ("personal_want_folder".equals(key)) {
+            return personal_want_folder;
+        } else if ("personal_custom_folder".equals(key)) {
+            return personal_custom_folder;
+        } else if ("shopping_cart_check_list".equals(key)) {
+            return shopping_cart_check_list;
+        } else if ("next_introduce".equals(key)) {
+            return next_introduce;
+        } else if ("encircle_invite_administrators".equals(key)) {
+            return encircle_invite_administrators;
+        } else if ("encircle_info_share".equals(key)) {
+            return encircle_info_share;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the template for the given key after stripping its placeholders, through the same
+     * setter a caller would use by name. Returns false and stores nothing when the key is null
+     * or unknown.
+     */
+    public static boolean set(String key, String template) {
+        String url = stripPlaceholders(template);
+        if ("help_center".equals(key)) {
+            setHelp_center(url);
+        } else if ("shopping_cart_list".equals(key)) {
+            setShopping_cart_list(url);
+        } else if ("encircle_invitation".equals(key)) {
+            setEncircle_invitation(url);
+        } else if ("more_image".equals(key)) {
+            setMore_image(url);
+        } else if ("goods".equals(key)) {
+            setGoods(url);
+        } else if ("invite_friends".equals(key)) {
+            setInvite_friends(url);
+        } else if ("personal_homepage".equals(key)) {
+            setPersonal_homepage(url);
+        } else if ("personal_collection".equals(key)) {
+            setPersonal_collection(url);
+        } else if ("personal_release".equals(key)) {
+            setPersonal_release(url);
+        } else if ("personal_favorite_folder".equals(key)) {
+            setPersonal_favorite_folder(url);
+        } else if ("personal_want_folder".equals(key)) {
+            setPersonal_want_folder(url);
+        } else if ("personal_custom_folder".equals(key)) {
+            setPersonal_custom_folder(url);
+        } else if ("shopping_cart_check_list".equals(key)) {
+            setShopping_cart_check_list(url);
+        } else if ("next_introduce".equals(key)) {
+            setNext_introduce(url);
+        } else if ("encircle_invite_administrators".equals(key)) {
+            setEncircle_invite_administrators(url);
+        } else if ("encircle_info_share".equals(key)) {
+            setEncircle_info_share(url);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
